Once a Jack or joker is chosen, the wish-suit picker can only be left with * or fire. On a touch-only phone there is no way back out: a tap anywhere other than a suit row does nothing, so a player who tapped the wrong card is forced to pick a suit and play it. The picker also hides the card being played, so the player cannot tell which card the wish belongs to. The picker needs a cancel button that a tap can reach, and it should show the card being played when there is room.

When `playCurrent` meets a Jack or a joker it stores the card in `pickCard`, sets `picking` and repaints. From then on paint draws a full-screen picker: a gold "Pick a suit:" title, four rows of a pip plus a label, and the hint "(* = cancel)" near the bottom edge. On the key side, `handleKey` maps 1 to 4 to the suits and treats * or the fire action as cancel. On the touch side, `pointerPressed` works out a row index from the same top offset and row step that paint uses. It sends the wish when the tap lands in one of the four rows and ignores every other tap.

That last point is the gap. The hint tells the player to press *, and a device with only a touch screen has no * key. `pointerPressed` has no branch that clears `picking` without sending a wish, so once the picker opens, the only way out on such a device is to commit the card. Tapping a card in the hand both selects it and plays it in one step, so opening the picker by mistake is easy, and the mistake cannot then be undone. The second weakness is smaller. The picker hides the whole table, including the Jack or joker that is about to go down, so the player picks a wish without seeing which card it goes with.

I will turn the bottom hint into a real button: a rounded box across the width with the same "(* = cancel)" text in it. In the picker, a tap in the bottom strip where that box sits will clear `picking` and repaint. That is exactly what * and fire do, and no wish is sent. I keep the label text as it is. It still describes the keypad route correctly, and the box shape tells a touch user it can be tapped. I draw the box with the same dark fill and rounded corners that `tableButton` uses. I do not call `tableButton` itself, because it sizes itself from `actionH`, which belongs to the table's action bar and is only set by a table paint.

The first design question is where the cancel zone's geometry lives. The table already has one pattern for this. paint records the discard pile's rectangle in fields, and `pointerPressed` reads them back. That pattern breaks when no paint has run yet. For the picker rows the file uses a different one: the geometry is recomputed in `pointerPressed` from the fonts, with a comment saying the two copies must stay in step. I will go one step further and move the row top, the row step and the cancel-button height into three small private helpers that both paint and `pointerPressed` call. That removes the duplicated arithmetic behind the "must stay in step" warning. The cancel strip can then be derived from `getHeight()` the same way in both methods, so it works even for a tap that arrives before the first picker paint. `sizeFonts` already runs at the start of `pointerPressed`, so `roomy` and the fonts are current when the helpers read them.

The helpers keep today's values exactly. The row top is `fB.getHeight() + (roomy ? 24 : 14)`. The step is `Math.max(roomy ? 44 : 0, fS.getHeight() + 10)`. The new cancel height is `fB.getHeight() + (roomy ? 14 : 8)`, and the button sits 2 px above the bottom edge. Today the hint text sits at `h - fS.getHeight() - 2` and is drawn in whatever font is current. That font is `fB`, because the title sets it and nothing in the loop changes it. So the text stays in the bold font, and its height now sets the button size and centres the text. I also pass the label through `CasinoSkin.fit` with the button's inner width, as `tableButton` does, so a narrow screen clips the text rather than letting it overflow the box.

Order matters in `pointerPressed`. On a very short screen, the four rows could reach down into the bottom strip. I check the rows first and return as soon as a suit is sent. Only a tap that misses every row is tested against the cancel strip. So the new zone can only take over taps that do nothing today, and no tap that picks a suit now changes its outcome. The `py >= top` guard and the comment about integer truncation toward zero stay as they are, because the rejection of taps just above the first row still rests on them.

Here is an example. The picker is open and the player taps at `py = getHeight() - 3`. Today `idx` is far above 3, the row test fails, the method returns, and the picker stays up. With the change the row test still fails. But `getHeight() - 3` is not less than `getHeight() - pickCancelH() - 2`, because the cancel height is at least 8. So `picking` turns false, the table repaints, and `pickCard` is left unsent. The existing table test taps at `py = 10` on the title. That is above the row top and, on any real screen height, far above the cancel strip, so it still does nothing and the later * press still cancels as it does now.

For the card preview, I draw `pickCard` on the right side of the picker with `drawCard`. I use the discard pile's size, 45 by 63 when roomy and 30 by 42 otherwise, inset 14 or 8 px from the right edge and aligned with the top of the first row. `drawCard` already knows how to draw a joker star or a rank with a suit pip. It also draws a blank card for a value shorter than two characters, so an odd `pickCard` cannot throw. I draw the card after the rows. `drawCard` leaves the colour and the `fB` font changed, and the rows set white before every label, so drawing after them changes nothing about the labels.

Narrow screens are the edge case for the preview. The labels start at x 28, or 50 when roomy, and the longest one, "2 Diamonds", could run under a card pinned to the right edge of a 128 px screen. So I measure each label with `fB.stringWidth` while the rows are drawn, keep the widest, and draw the card only if its left edge clears that right edge by 4 px. A cramped screen just skips the preview. It never paints the card over the suit names. This is also why `stringWidth` needs the same font the labels are drawn in, which is `fB`, as worked out above.

I considered turning the keypad side into a cursor picker, with up and down moving a highlight and a key confirming it. On many phones 5 reports the fire game action, and fire is documented as cancel. Confirming on 5 would therefore change what an existing key press does. The numbered keys already cover keypad users well. The real hole is on touch, so I keep the key handling as it is and only correct its comment to mention the new button.

Nothing outside the picker moves. The table layout, the action bar, the pile rectangle, hand hit-testing and `fixSel` are untouched. `sendWish` gets the same arguments from the same rows. The shared helpers produce the same numbers as the inline expressions they replace, so row hit-testing is unchanged. The class comment gets one sentence saying that picker geometry is shared rather than cached, next to the existing note about the hand grid.

Tests should cover three cases. First, a tap a few pixels above the bottom edge, with the picker open, closes it and sends no wish. Second, a tap inside the first suit row still sends 'H', and a tap on the title still leaves the picker open. Third, on a screen short enough that the last row overlaps the cancel strip, a tap inside that row picks its suit rather than cancelling. A paint at 240 px width should draw the preview card. A very narrow canvas should leave it out, which a graphics recorder can check if the test harness has one.

Cancelling leaves `pickCard` holding the old card. That is harmless: `playCurrent` overwrites it before it sets `picking` again, and nothing reads it while `picking` is false.

@@ -4,7 +4,8 @@
 
 /**
  * Game screen. Renders the table and maps input. The hand grid wraps across rows,
- * so pointer hits are computed to reuse the last layout's cell geometry.
+ * so pointer hits are computed to reuse the last layout's cell geometry. The wish-suit picker is
+ * laid out by shared helpers instead, so its rows and cancel button can be hit before any paint.
  */
 class MauMauCanvas extends Canvas {
     private final MauMau game;
@@ -35,6 +36,14 @@
         fS = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sz);
         fB = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sz);
     }
+
+    // Suit picker geometry, shared by paint and pointerPressed so drawn rows and tap rows agree.
+    private int pickTop() { return fB.getHeight() + (roomy ? 24 : 14); }
+
+    private int pickStep() { return Math.max(roomy ? 44 : 0, fS.getHeight() + 10); }
+
+    // Height of the picker's cancel button; it sits 2 px above the bottom edge.
+    private int pickCancelH() { return fB.getHeight() + (roomy ? 14 : 8); }
 
     MauMauCanvas(MauMau game) { this.game = game; }
 
@@ -73,7 +82,8 @@
         try { ga = getGameAction(key); } catch (Exception e) { ga = 0; }
 
         // While the picker is open, keys 1-4 pick suits in the same order the picker draws them, *
-        // or fire cancels, and every other key is swallowed.
+        // or fire cancels (as does tapping the picker's bottom button), and every other key is
+        // swallowed.
         if (picking) {
             char sc = 0;
             if (key == Canvas.KEY_NUM1) sc = 'H';
@@ -129,16 +139,26 @@
             gr.drawString("Pick a suit:", w / 2, 6, Graphics.TOP | Graphics.HCENTER);
             String[] nm = {"1 Hearts", "2 Diamonds", "3 Clubs", "4 Spades"};
             char[] sc = {'H', 'D', 'C', 'S'};
-            // This row geometry is repeated in pointerPressed and must stay in step with it.
-            int yy = fB.getHeight() + (roomy ? 24 : 14);
+            // Rows use pickTop/pickStep, the same geometry pointerPressed maps taps with.
+            int yy = pickTop();
+            int labelX = roomy ? 50 : 28, labelRight = labelX;
             for (int i = 0; i < nm.length; i++) {
                 int px = roomy ? 28 : 14;
                 drawPip(gr, sc[i], px, yy + fS.getHeight() / 2, roomy ? 9 : 6);
-                gr.setColor(WHITE); gr.drawString(nm[i], roomy ? 50 : 28, yy, Graphics.TOP | Graphics.LEFT);
-                yy += Math.max(roomy ? 44 : 0, fS.getHeight() + 10);
+                gr.setColor(WHITE); gr.drawString(nm[i], labelX, yy, Graphics.TOP | Graphics.LEFT);
+                labelRight = Math.max(labelRight, labelX + fB.stringWidth(nm[i]));
+                yy += pickStep();
             }
-            gr.setColor(0xBFE8BF);
-            gr.drawString("(* = cancel)", w / 2, h - fS.getHeight() - 2, Graphics.TOP | Graphics.HCENTER);
+            // The card being played stays in view on the right, but only when it clears the labels.
+            int cw = roomy ? 45 : 30, ch = roomy ? 63 : 42;
+            int cx = w - cw - (roomy ? 14 : 8);
+            if (cx > labelRight + 4) drawCard(gr, cx, pickTop(), cw, ch, pickCard, false, false);
+            // Cancel button along the bottom; a tap there cancels like * or fire.
+            int gap = roomy ? 8 : 4, cH = pickCancelH(), cTop = h - cH - 2, cW = w - gap * 2;
+            gr.setColor(0x06170D); gr.fillRoundRect(gap, cTop, cW, cH, roomy ? 8 : 5, roomy ? 8 : 5);
+            gr.setColor(0xBFE8BF); gr.drawRoundRect(gap, cTop, cW, cH, roomy ? 8 : 5, roomy ? 8 : 5);
+            gr.setFont(fB);
+            gr.drawString(CasinoSkin.fit("(* = cancel)", fB, cW - 6), w / 2, cTop + (cH - fB.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             return;
         }
 
@@ -237,11 +257,17 @@
         // use matching sizes.
         sizeFonts(getWidth());
         if (picking) {
-            int top = fB.getHeight() + (roomy ? 24 : 14);
+            int top = pickTop();
             // Integer division truncates toward zero, so the py >= top check below is what rejects
             // taps just above the first row.
-            int idx = (py - top) / Math.max(1, Math.max(roomy ? 44 : 0, fS.getHeight() + 10));
-            if (py >= top && idx < 4) { char[] sc = {'H', 'D', 'C', 'S'}; picking = false; game.sendWish(pickCard, "" + sc[idx]); }
+            int idx = (py - top) / Math.max(1, pickStep());
+            if (py >= top && idx < 4) {
+                char[] sc = {'H', 'D', 'C', 'S'}; picking = false; game.sendWish(pickCard, "" + sc[idx]);
+                return;
+            }
+            // Rows win where they overlap the bottom strip; only a tap that missed every row can
+            // cancel, and cancelling sends no wish, just like * or fire.
+            if (py >= getHeight() - pickCancelH() - 2) { picking = false; repaint(); }
             return;
         }
         // action bar
